The undo loading overlay follows the loading flag exactly, so an undo that takes only a few frames makes the indicator blink over the image. This looks like a rendering glitch, not progress. An undo that finishes within about 150 ms should show no indicator at all. Once the indicator does appear, it should stay for at least 300 ms, even if the undo finishes sooner, and keep the position and size it had while the undo was loading. If another undo starts in that time, the indicator should stay on without a gap. Long undos should still show it until they finish.

The overlay is currently drawn under a plain `if (uiState.value.isUndoLoading)`. The box with `UndoLoadingIndicator` enters the composition as soon as the flag is true and leaves it as soon as the flag is false. Nothing in that branch knows how long the overlay has been on screen. Its visible time is therefore the undo's loading time, however short that is.

Two timing rules fix this. The overlay waits 150 ms before it appears, so quick undos never show it. After it appears, it stays for at least 300 ms. The second rule is needed because the first only moves the problem: with a delay alone, an undo of 160 ms would show the indicator for about 10 ms. Both values are design choices, so I put them in named constants where they are easy to tune.

Some examples make the difference concrete. An undo that loads for 80 ms shows the indicator for roughly 80 ms today; with the new rules it never appears. An undo of 200 ms shows it from 0 to 200 ms today; with the new rules it shows from about 150 ms to about 450 ms. An undo of 1000 ms shows it from about 150 ms until it finishes, because the 300 ms minimum is over long before that. All of these are rounded to frames, since the overlay only changes on recomposition.

The cost is visible in the 200 ms case: the indicator outlives the undo by about 250 ms. The worst case is just under 300 ms, for an undo that ends right after the indicator appears. I accept that, because a short steady indicator reads better than a blink. The overlay box has no pointer handling, today or afterwards, so the extra time does not by itself block touches.

I considered a `LaunchedEffect` keyed on the loading flag, with a stored timestamp for when the overlay appeared. That works, but it mixes two clocks: `delay` runs on the coroutine's dispatcher, while the timestamp comes from the system. A test with virtual time would then see the two disagree. A single coroutine that goes through the phases in order needs no timestamp: wait for loading, wait up to 150 ms for it to end, show, hold for 300 ms, wait for loading to end, hide. I put this in a small private class, `UndoOverlayState`, so the sequence can be read in one place and `Content` only asks whether the overlay is visible.

The class receives the flag as a `Flow<Boolean>`, which `snapshotFlow` builds from `uiState`. Each `first` call starts a fresh collection, and `snapshotFlow` emits the current value first, so a change that happened during the 300 ms hold is not missed. If the undo has already finished when the hold ends, the wait for `false` returns at once and the overlay goes away. `uiState` is the `State` object returned by `collectAsState`, so the long-running effect keeps reading fresh values through it and does not have to restart on each emission.

Overlapping undos need care. If a second undo starts during the hold and is still loading when the hold ends, the wait for `false` simply continues, and the indicator stays on without a gap. If the first undo ends before the 150 ms are over, the loop goes back to its start and a following undo gets its own full 150 ms. A flag that drops and rises again too quickly for `snapshotFlow` to observe counts as one longer load, which is the right result for the user.

Holding the overlay after loading has ended raises a question about its area. Today `undoBounds` is only read while `isUndoLoading` is true, so nothing guarantees that it still describes the right area afterwards. The view model may well clear it in the same emission that clears the flag, though that still has to be checked. I therefore remember the bounds and refresh them only while an undo is loading. During the hold the box uses the last loading value, and a second undo moves it to its own bounds straight away. This assignment comes before the box reads the value in the same pass, so the box never lags one composition behind.

The new state is held with `remember` next to the animator, so it lives as long as the composition. The program creates the screen with `remember(activity)` and calls `Content()` on it, and that call needs no change. If the activity is recreated during an undo, the wait starts again, and the indicator returns after another 150 ms if the undo is still loading. That seems reasonable for a fresh screen. The effect is cancelled with the composition, which also ends the endless loop.

Tests should drive the flag under virtual time. An 80 ms load must never make the overlay visible. A 200 ms load must keep it visible at 400 ms and hidden by 500 ms, and a 1000 ms load must hide it once loading ends. Another case should start a second undo during the hold and assert that the overlay never disappears in between. A last one should reset `undoBounds` together with the flag and check that the indicator keeps its place until it goes away.

@@ -4,7 +4,8 @@
  * activity's editorViewModel, so each new emission recomposes the box. One PreviewAnimator lives
  * for the whole composition, while the gesture controller is replaced whenever the screen changes.
  * Both are passed to the preview and used for resets. A selector event stays stored until
- * HandleSelectorEvent is done with it and clears it.
+ * HandleSelectorEvent is done with it and clears it. The undo overlay does not mirror the loading
+ * flag directly: UndoOverlayState skips it for short undos and keeps it up for a minimum time.
  */
 package app.rennebex.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,6 +31,41 @@
 import com.kakao.rennebex.preview.PreviewAnimator
 import com.kakao.rennebex.preview.PreviewGestureController
 import com.kakao.rennebex.selector.SelectorEvent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// An undo that finishes within this time never shows the loading overlay.
+private const val UNDO_OVERLAY_SHOW_DELAY_MILLIS = 150L
+
+// Once shown, the loading overlay stays for at least this time.
+private const val UNDO_OVERLAY_MIN_VISIBLE_MILLIS = 300L
+
+/** Decides when the undo loading overlay is on screen, so that short undos do not make it blink. */
+private class UndoOverlayState {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    /** Follows [isLoading] until the calling coroutine is cancelled. */
+    suspend fun track(isLoading: Flow<Boolean>) {
+        while (true) {
+            isLoading.first { it }
+
+            // Null means that the undo is still loading after the show delay.
+            val finished = withTimeoutOrNull(UNDO_OVERLAY_SHOW_DELAY_MILLIS) {
+                isLoading.first { !it }
+            }
+            if (finished != null) continue
+
+            isVisible = true
+            delay(UNDO_OVERLAY_MIN_VISIBLE_MILLIS)
+            // Also waits for an undo that started during the delay above.
+            isLoading.first { !it }
+            isVisible = false
+        }
+    }
+}
 
 internal class ScreenContent(
     private val activity: RennebexActivity,
@@ -36,6 +75,7 @@
         // Holds at most one pending selector event. Null means there is nothing to handle.
         val (selectorEvent, setSelectorEvent) = remember { mutableStateOf<SelectorEvent?>(null) }
         val animator = remember { PreviewAnimator() }
+        val undoOverlay = remember { UndoOverlayState() }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -67,19 +107,32 @@
                 gestureController.resetUiState(animator)
             }
 
+            // Runs for the whole composition. The flow reads uiState itself, so new emissions reach
+            // it without restarting the effect.
+            LaunchedEffect(undoOverlay) {
+                undoOverlay.track(snapshotFlow { uiState.value.isUndoLoading })
+            }
+
             // The completion callback clears the stored event, so the same event does not stay
             // pending.
             activity.HandleSelectorEvent(selectorEvent) {
                 setSelectorEvent(null)
             }
 
-            // The overlay box takes the undoBounds position and size, each converted with toDp,
+            // The overlay can outlast the loading, so the bounds are followed only while an undo is
+            // loading and keep their last value after that.
+            val undoBounds = remember { mutableStateOf(uiState.value.undoBounds) }
+            if (uiState.value.isUndoLoading) {
+                undoBounds.value = uiState.value.undoBounds
+            }
+
+            // The overlay box takes the remembered position and size, each converted with toDp,
             // and centers the indicator in that area.
-            if (uiState.value.isUndoLoading) {
+            if (undoOverlay.isVisible) {
                 Box(
                     modifier = Modifier
-                        .offset(uiState.value.undoBounds.left.toDp(), uiState.value.undoBounds.top.toDp())
-                        .size(uiState.value.undoBounds.width.toDp(), uiState.value.undoBounds.height.toDp()),
+                        .offset(undoBounds.value.left.toDp(), undoBounds.value.top.toDp())
+                        .size(undoBounds.value.width.toDp(), undoBounds.value.height.toDp()),
                     contentAlignment = Alignment.Center,
                 ) {
                     activity.UndoLoadingIndicator()
